The order tests can only wait on a bare condition. When a test waits for an order to show up in the backend or to reach a state, it has to build that wait from `order` and `stateOf`. If the row is not stored yet, `stateOf` throws a NullPointerException on the first poll instead of waiting. And when a wait does run out, the failure message says only "timed out" and the last toast. It does not say what was awaited or what the backend held at the end.

Tests should be able to:
- wait for an order to exist,
- wait for it to reach a given state,
- wait for a number of matching orders,

and get a failure that says what was expected and what was last seen.

The helper class already has the pieces: `order(guid)` looks up the backend's row for a guid, `stateOf(guid)` reads `state.stateCode` from it, and `await(cond)` polls a condition for up to 15000 milliseconds. It idles the main looper and sleeps 20 milliseconds between tries. The trouble is in how they combine. The screens under test send their requests off the main thread, so the backend row appears, or changes state, some time after the click. A test that wants to see an order move to a state naturally writes an `await` around `stateOf`. But `stateOf` calls `order(guid).getAsJsonObject("state")` without looking at what `order` returned. `order` returns null when `where` yields nothing, so the first poll before the row is stored ends the wait with a NullPointerException. The test fails for a reason unrelated to what it checks, and the wait it meant to do never happens.

Take a guid "G1" that the backend has not stored yet, and a condition `"2".equals(stateOf("G1"))`. Today the first evaluation throws a NullPointerException from inside `stateOf`, and nothing waits at all. After the change, `awaitState("G1", "2")` polls until the row exists and its state code equals "2". If the 15000 milliseconds run out first, the failure reads "timed out waiting for order G1 to reach state 2 (last seen: null); last toast: " followed by whatever toast was shown last. If the row had been stored but sat in state "1", the message would say "last seen: 1". A reader can then tell a request that never arrived from one that arrived and stalled.

That second half matters as much as the first. Even a wait that does not blow up gives a bare "timed out; last toast: …" today. With several waits in one test, that message does not say which one expired or what the backend held. So `await` gains an overload that takes a description, as a `Supplier<String>` rather than a plain string. It is asked for its text only when time runs out, so it can report a value the condition recorded on its last poll. A plain string fixed before the loop could only say what was expected, never what was seen.

The old `await(BooleanSupplier)` stays and delegates with a description that yields null. When the description is null, the message keeps its present form exactly: "timed out; last toast: " and the toast text. Only a non-null description inserts " waiting for " and the text after "timed out". Existing tests that call the one-argument form see the same behaviour and the same text as now.

For reading a state while polling I want something that tolerates a missing row, a row without a `state` object, or a `stateCode` that is absent or JSON null. It should answer null in each case rather than throw. I keep this as a private helper over a row and leave `stateOf` as it is. Other tests probably call `stateOf` on orders they know exist, and they still get the same value for those. Turning its NullPointerException into a null, or into a different exception, would be a change nobody asked for. `order(guid)` likewise keeps returning the first matching row, or null.

Waiting on counts is the other gap. Some checks concern how many orders match a column, for example that a second order was not created or that a batch landed. Today the only lookup is `order`, which is fixed to the `orderGuid` column and stops at the first row. So I add `orders(column, value)`, which collects every row that the store's `where` yields for that column on `order_orders`, in the store's order. `order(guid)` becomes a thin use of it: the first element, or null when the list is empty. It goes through the same `where` call with the same arguments as now, so its result does not move. On top of `orders` sits `awaitOrders(column, value, count)`. It waits until exactly `count` rows match and returns them, and on timeout it reports the count it last saw.

I considered having the new waits return nothing and letting tests call `order` again afterwards. Returning the row, or the rows, from the wait is cheaper to use, since most tests go on to check fields of the very order they waited for. Each wait re-reads the backend once more after the condition holds instead of handing back a value captured inside the lambda. The row is a fresh `JsonObject` from the store either way, and re-reading keeps the lambdas simple. `awaitOrder(guid)` serves the plain case of waiting for a row to exist.

The lambdas record what they saw in one-element arrays, `seen[0]`, because captured locals must be effectively final. This is the ordinary idiom in a test helper and needs no extra types. The parameter for the expected state is named `code` so it does not read as the private `stateCode` method, even though Java would keep the two apart.

Edge cases follow from the loop's shape. If the condition already holds on the first evaluation, `await` never enters the loop and never asks for the description, so a passing wait does no extra work. In `awaitState` a null expected code would throw a NullPointerException from `code.equals`. That is fair, because waiting for "no state" is not something these tests do, and the message-building side handles a null `seen[0]` by printing "null". `awaitOrders` with a count of zero waits until no row matches, which is a legitimate use for "this order was removed".

New imports are needed: `java.util.ArrayList` and `java.util.List` for `orders`, and `java.util.function.Supplier` beside the existing `BooleanSupplier`. The class comment lists what the helpers offer, so I extend it to mention waiting for orders to reach a state, keeping it true.

A test of these helpers should pin down three things. First, `awaitState` on a guid whose row appears only after a delay waits rather than throwing. Second, a wait that expires names the guid, the expected code and the last seen code. Third, the one-argument `await` still fails with the unchanged "timed out; last toast: …" text. A further check that `awaitOrders` returns the same rows that `orders` lists for that column and value would cover the count path.

@@ -23,11 +23,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order part's tests: the stand-in backend, a logged-in user, screens, waiting for replies. */
+/** The order part's tests: the stand-in backend, a logged-in user, screens, waiting for replies and for orders to reach a state. */
 final class OrderTesting {
     private OrderTesting() {
     }
@@ -83,16 +86,58 @@
         idle();
     }
 
+    /** The stand-in's order rows whose column has this value, in the store's order. */
+    static List<JsonObject> orders(String column, String value) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : Backend.start().store.where("order_orders", column, value)) {
+            rows.add(e.getAsJsonObject());
+        }
+        return rows;
+    }
+
     /** The stand-in's order row with this guid. */
     static JsonObject order(String guid) {
-        for (JsonElement e : Backend.start().store.where("order_orders", "orderGuid", guid)) {
-            return e.getAsJsonObject();
-        }
-        return null;
+        List<JsonObject> rows = orders("orderGuid", guid);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     static String stateOf(String guid) {
         return order(guid).getAsJsonObject("state").get("stateCode").getAsString();
+    }
+
+    /** The state code of an order row, or null while there is no row or it has no state yet. */
+    private static String stateCode(JsonObject row) {
+        if (row == null || !row.has("state") || !row.get("state").isJsonObject()) {
+            return null;
+        }
+        JsonElement code = row.getAsJsonObject("state").get("stateCode");
+        return code == null || code.isJsonNull() ? null : code.getAsString();
+    }
+
+    /** Waits until the stand-in holds the order with this guid, and returns its row. */
+    static JsonObject awaitOrder(String guid) {
+        await(() -> "order " + guid + " to be stored", () -> order(guid) != null);
+        return order(guid);
+    }
+
+    /** Waits until the order with this guid is stored in the given state, and returns its row. */
+    static JsonObject awaitState(String guid, String code) {
+        String[] seen = new String[1];
+        await(() -> "order " + guid + " to reach state " + code + " (last seen: " + seen[0] + ")", () -> {
+            seen[0] = stateCode(order(guid));
+            return code.equals(seen[0]);
+        });
+        return order(guid);
+    }
+
+    /** Waits until the stand-in holds exactly this many order rows whose column has this value, and returns them. */
+    static List<JsonObject> awaitOrders(String column, String value, int count) {
+        int[] seen = new int[1];
+        await(() -> count + " orders with " + column + " " + value + " (last seen: " + seen[0] + ")", () -> {
+            seen[0] = orders(column, value).size();
+            return seen[0] == count;
+        });
+        return orders(column, value);
     }
 
     static void idle() {
@@ -100,10 +145,17 @@
     }
 
     static void await(BooleanSupplier cond) {
+        await(() -> null, cond);
+    }
+
+    /** As await, naming in the failure what was awaited, as it stands when time runs out; null names nothing. */
+    static void await(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                String awaited = what.get();
+                throw new AssertionError("timed out" + (awaited == null ? "" : " waiting for " + awaited)
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             idle();
             try {
